On the phone speed-up screen, the user can deselect apps before starting. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, every app comes back selected and the list is in a new random order. The user's choices are lost without notice, and the next speed-up covers apps they had excluded.

A recreated screen should show the apps in the same order with the same ones deselected. Opening the screen afresh should still give a shuffled list with everything selected.

The app list is built from scratch whenever `initView` runs. `initAppMap` reads the installed packages, creates one `AppListBean` per app with a literal `true` as the last argument, and then calls `Collections.shuffle(mList)`. `initView` receives a `savedInstanceState`, but `initAppMap()` takes no argument, so nothing from the previous instance can influence the result. The selection flag lives only in the beans of `mList`, and those disappear with the old activity.

Take three apps with package names a, b and c, listed as c, a, b, where the user has deselected b. After a rotation the present code creates all three beans with `true` and shuffles them again, so the user may see b, c, a with b selected. With the new code, the saved order is c, a, b and the saved deselected list holds only b. The recreated screen therefore lists c, a, b, with c and a selected and b not.

The fix needs two pieces of state: the order and the deselected packages. I save both as string lists in `onSaveInstanceState` and hand `savedInstanceState` to `initAppMap`. Package names are the right key because they stay stable across instances, whereas list positions mean nothing once the list has been rebuilt. I store the deselected packages rather than the selected ones, so that an app missing from the saved data falls back to being selected, which is the present default.

Locking the orientation or handling the configuration change manually would be shorter, but it would not help when the process is killed in the background and the screen is restored later. Saved instance state covers both cases. Writing the choice to persistent storage would go too far the other way, because it would carry deselections into a fresh visit, and that visit must start with everything selected. The home screen starts this activity with only a `type` extra, and that keeps working because the restored data never travels in the intent.

The order takes a little more care. The beans are shuffled after they are built today, and I need to know which package each bean belongs to. I move the shuffle ahead of the loop, onto the package list, and let the loop fill `mPackages` alongside `mList`, so that the same index refers to the same app in both. Shuffling before filtering is just as random for the apps that remain. On a restore, the shuffled packages are then sorted by their position in the saved list.

Apps may be installed or removed while the screen is away. A package that has been uninstalled simply has no match in the new package list, so its saved entries have no effect. A newly installed one has no saved position and gets `positions.size`, which is larger than every saved index. Because `sortBy` is stable, several such apps keep their shuffled order at the end of the list, and they start out selected. If the saved list is empty, every package gets 0 and the shuffled order stands.

On a fresh start the bundle is null, so `savedPackages` is null, no sorting happens and `deselected` is an empty set. Then `pkg !in deselected` is true for every app, which matches the literal used now. I still have to check that the base class passes the bundle from `onCreate` through to `initView` unchanged. The parameter strongly suggests that it does, and the fix depends on it.

A test should open the screen, deselect one app, recreate the activity, and compare both the order and each `isSelect` value with those from before. A second recreation is worth adding, since it proves that restored state is saved again correctly. Another case should start the activity without saved state and check that every app is selected. The shuffle itself should not be tested by expecting a different order, because two shuffles can agree by chance.

@@ -4,7 +4,8 @@
  * memory figure derived from it. Tapping the phone icon, or agreeing in the exit dialog, calls
  * commitTodo. commitTodo needs at least one selected app; it then posts a "speed" MessageEvent and
  * opens CheckOptimizationActivity. The back icon and the system back key both open the confirm
- * dialog instead of closing the screen directly.
+ * dialog instead of closing the screen directly. When the system recreates the screen, the order
+ * of the apps and the user's selection are restored from the saved instance state.
  */
 package com.xy.clear.fastarrival.ui.home
 
@@ -38,9 +39,31 @@
 class PhoneSpeedActivity : BaseSDActivity() {
     var mList: MutableList<AppListBean> = ArrayList()
 
+    // Package names of the apps in mList, at the same indexes.
+    private val mPackages = ArrayList<String>()
+
     var mAdapter: PhoneSpeedAdapter = PhoneSpeedAdapter(this)
-    private fun initAppMap() {
-        val packageInfos: List<PackageInfo> = packageManager.getInstalledPackages(0)
+
+    private companion object {
+        const val STATE_PACKAGES = "state_packages"
+        const val STATE_DESELECTED = "state_deselected"
+    }
+
+    private fun initAppMap(savedInstanceState: Bundle?) {
+        val savedPackages = savedInstanceState?.getStringArrayList(STATE_PACKAGES)
+        val deselected =
+            savedInstanceState?.getStringArrayList(STATE_DESELECTED).orEmpty().toSet()
+
+        val packageInfos: MutableList<PackageInfo> =
+            packageManager.getInstalledPackages(0).toMutableList()
+        // Shuffling means the list order differs on each visit.
+        Collections.shuffle(packageInfos)
+        if (savedPackages != null) {
+            // A recreated screen keeps its order. The sort is stable, so apps installed in the
+            // meantime stay shuffled behind the known ones.
+            val positions = savedPackages.withIndex().associate { (index, pkg) -> pkg to index }
+            packageInfos.sortBy { positions[it.applicationInfo.packageName] ?: positions.size }
+        }
         for (packageInfo in packageInfos) {
             // Skips system apps before their label and icon are loaded.
             if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
@@ -55,14 +78,13 @@
 
                 // Entries with no icon or an empty label are dropped.
                 if (icon != null && label.length != 0) {
-                    // The final true marks each app as selected at first, so pressing speed-up
-                    // right away submits every listed app.
-                    mList.add(AppListBean(label, pkg, icon, true))
+                    // Each app is selected at first, so pressing speed-up right away submits
+                    // every listed app. Only a restored deselection starts as false.
+                    mList.add(AppListBean(label, pkg, icon, pkg !in deselected))
+                    mPackages.add(pkg)
                 }
             }
         }
-        // Shuffling means the list order differs on each visit.
-        Collections.shuffle(mList)
 
         findViewById<RecyclerView>(R.id.rv_app_lise).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_app_lise).adapter = mAdapter
@@ -162,7 +184,19 @@
             }
         })
         // The app list is built last, after the header values are set.
-        initAppMap()
+        initAppMap(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deselected = ArrayList<String>()
+        mList.forEachIndexed { index, appBean ->
+            if (!appBean.isSelect) {
+                deselected.add(mPackages[index])
+            }
+        }
+        outState.putStringArrayList(STATE_PACKAGES, mPackages)
+        outState.putStringArrayList(STATE_DESELECTED, deselected)
     }
 
     /**
